The map pages' locate button is unreliable in two situations. If it is tapped before the first location fix, nothing happens, and the tap is silently forgotten even when a fix arrives a moment later. After the activity is recreated, for example on rotation, the last known position is lost. The button then stays dead until a fresh fix comes in. A tap before the first fix should be honoured as soon as a fix exists. A recent fix, and a tap still waiting for one, should survive recreation. Positions saved too long ago should not be trusted.

Today the locate button goes through onLocateClick, which calls moveCamera with the latitude and longitude fields. moveCamera treats a zero in either coordinate as "no fix yet" and returns without doing anything. Both fields start at zero and only change in onMyLocationChange, so a tap before the first location callback reaches moveCamera with (0, 0) and is dropped. Nothing records that the user asked, so when the fix arrives the camera stays where it was and the user has to tap again. On a slow fix the first tap looks broken.

The second gap is recreation. onSaveInstanceState only forwards to mapView.onSaveInstanceState, and the coordinate fields are plain fields. After a rotation the new instance starts with latitude and longitude at zero. The map view restores its own state, but the button does nothing until the location layer delivers a new callback. That is the same dead-button effect, triggered by something as ordinary as turning the phone.

Both problems have the same purpose: the locate button should do what the user asked as soon as the activity knows where the user is. I want a small piece of state for "the user asked and we could not serve it yet", plus carrying the known position across recreation.

For the first problem I add a private pendingLocate flag. onLocateClick now checks the same zero test that moveCamera uses. If either coordinate is zero it sets the flag and returns. Otherwise it clears the flag and calls moveCamera as before. onMyLocationChange keeps updating the fields exactly as now, then calls a new public method, applyPendingLocate. If the flag is set, aMap exists and both coordinates are non-zero, that method clears the flag and calls moveCamera. I keep the zero test rather than introducing a separate "has fix" boolean. moveCamera is also called directly by subclasses with their own coordinates, and it already defines "no fix" that way. A second definition could disagree with it, for example for a subclass that writes latitude and longitude itself without calling super.

applyPendingLocate is public rather than private because several subclasses override onMyLocationChange. The heat map page is one, and it probably does not call super. For those pages the base callback never runs, so the flag would never be served. A public method gives them a single line to opt in. Until they do, they behave as today, except that a tap without a fix now sets a flag that only the saved state and the first resume after recreation read. That is harmless.

A different approach would be to fire moveCamera automatically on every first fix, whether or not the user tapped. I rejected it. Several subclasses clearly drive the camera themselves; the chat page moves it to its own coordinates in onMapLoaded. An unrequested jump to the user's position would fight them. Only an explicit, unserved tap should move the camera later.

For recreation, onSaveInstanceState now also writes latitude, longitude, the pending flag and the current System.currentTimeMillis() under four private keys. A new restoreLocationState runs from onCreate right after mapView.onCreate. With a null bundle it does nothing. Otherwise it always restores the pending flag, because an unserved tap is still the user's wish after a rotation. It restores the coordinates only if the save time is non-zero, not in the future and at most SAVED_LOCATION_MAX_AGE old, which is five minutes. The age check matters because a bundle can also come back after process death, long after it was written. A position from an hour ago is worse than none, since the locate button would move the camera somewhere the user no longer is. When the check fails, the coordinates stay at zero and the button falls back to the pending path.

I stamp the time at save rather than at each fix. Subclasses that skip super in onMyLocationChange would never update a per-fix timestamp. Their saved positions would then always look ancient and be thrown away. In a running activity callbacks keep arriving, so the save time is a close upper bound on the fix's age.

There is one more path to cover. A restored bundle could hold pendingLocate true together with non-zero coordinates. That can happen on a page whose own callback filled the coordinates without serving the flag. That request would otherwise wait for the next base callback, which on such pages may never come. So onResume calls applyPendingLocate inside the first-resume block, right after setupLocationStyle, once initMap has assigned aMap. The aMap check in applyPendingLocate also covers any subclass that calls it before the first resume.

Example one: a fresh start, the user taps locate immediately, and the first callback brings latitude 39.9 and longitude 116.4. Under the present lines the tap calls moveCamera(0, 0), which logs and returns, and the later callback only stores the values. The camera does not move. Under the new lines the tap sets pendingLocate. The callback stores 39.9 and 116.4, applyPendingLocate sees the flag and non-zero coordinates, clears the flag and calls moveCamera(39.9, 116.4). The camera centres there at zoom 15 and isMapLoaded becomes true, as moveCamera already does.

Example two: the page knows latitude 31.2 and longitude 121.5 and is rotated. The bundle is written at time t and read back at t plus two seconds. Today the new instance has both fields at zero, and a tap right after rotation does nothing until a new callback. With the new lines the age is 2000 milliseconds, well under the limit, so the fields come back as 31.2 and 121.5 and a tap moves the camera at once. If the same bundle came back ten minutes later, the age would exceed 300000 milliseconds and the fields would stay at zero. The tap would then wait for the next fix like in example one.

Edge cases. A location exactly on the equator or the prime meridian still counts as "no fix". That matches moveCamera's existing rule, and I am not changing that rule here. A null location in onMyLocationChange keeps the old coordinates, but applyPendingLocate still runs. It can only act if the coordinates were already non-zero, and then the flag would not have been set in the first place unless it came from a restore. Repeated taps without a fix just set the flag again. A later successful tap clears it, so a stale pending request cannot move the camera a second time. The new bundle keys are new entries and nothing else reads them. The map view's own saved state is written first and is left alone.

What callers notice: subclasses may now find latitude and longitude non-zero right after onCreate on a restored page, where today they are always zero until the first callback. That is the point of the change, and moveCamera's behaviour for any given coordinates is unchanged. The class header comment describes the locate button and the saved state, so it needs updating too.

A test should pin down three things. First, a click with zero coordinates followed by a location callback produces exactly one camera move, to the callback's coordinates. Second, a click with known coordinates moves immediately and leaves nothing pending. Third, restoring a bundle keeps coordinates saved seconds ago and drops ones whose save time is more than five minutes old or lies in the future. The existing test helper already substitutes mapView and records calls, so probably it can observe the moves.

@@ -3,9 +3,11 @@
  * the map view and hands it the saved state. The first onResume fetches the AMap, turns off zoom,
  * rotate, tilt and the built-in location button, wires an optional locate button, and installs the
  * location style with this class as location-change and map-loaded listener. Location callbacks
- * keep latitude and longitude current, and the locate button moves the camera there at zoom 15.
- * Pause, resume, destroy and save-state calls are passed on to the map view, and the state view is
- * switched off.
+ * keep latitude and longitude current, and the locate button moves the camera there at zoom 15;
+ * pressed before the first fix, it waits and moves the camera when that fix arrives. The last fix
+ * (if saved at most five minutes earlier) and a waiting locate request survive recreation through
+ * the saved state. Pause, resume, destroy and save-state calls are passed on to the map view, and
+ * the state view is switched off.
  */
 package com.cyvetix.app.base;
 
@@ -69,6 +71,24 @@
     public double latitude;
 
     /**
+     * Keys under which the last fix and a waiting locate request survive recreation
+     */
+    private static final String STATE_LATITUDE = "base_map_latitude";
+    private static final String STATE_LONGITUDE = "base_map_longitude";
+    private static final String STATE_SAVED_AT = "base_map_saved_at";
+    private static final String STATE_PENDING_LOCATE = "base_map_pending_locate";
+
+    /**
+     * A saved fix older than this, in milliseconds, is dropped on restore
+     */
+    private static final long SAVED_LOCATION_MAX_AGE = 5 * 60 * 1000L;
+
+    /**
+     * 定位按钮点击时尚未定位成功，等待定位成功后再移动地图
+     */
+    private boolean pendingLocate;
+
+    /**
      * 定位按钮
      */
     public ImageView locateButton;
@@ -113,6 +133,8 @@
         // mapView is null and the next line fails.
         mapView = findViewById(getMapViewId());
         mapView.onCreate(savedInstanceState);
+        // Bring back the last fix and any locate request that was still waiting for one.
+        restoreLocationState(savedInstanceState);
     }
 
     @Override
@@ -141,6 +163,9 @@
             // setupLocationStyle uses the aMap that initMap has just assigned, so these two calls
             // must stay in this order.
             setupLocationStyle();
+            // A restored locate request whose coordinates are already known is served as soon as
+            // the map exists instead of waiting for the next location update.
+            applyPendingLocate();
         }
         if (mapView != null) {
             mapView.onResume();
@@ -153,6 +178,31 @@
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
         }
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putBoolean(STATE_PENDING_LOCATE, pendingLocate);
+        // The save time bounds the age of the fix, since location updates keep arriving while the
+        // page is running.
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+    }
+
+    /**
+     * 恢复上次保存的定位和等待中的定位请求
+     */
+    private void restoreLocationState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingLocate = savedInstanceState.getBoolean(STATE_PENDING_LOCATE, false);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+        long age = System.currentTimeMillis() - savedAt;
+        // A fix saved too long ago, or stamped in the future by a clock change, is not trusted;
+        // the coordinates then stay 0 until the next location update.
+        if (savedAt == 0 || age < 0 || age > SAVED_LOCATION_MAX_AGE) {
+            return;
+        }
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
     }
 
     /**
@@ -264,9 +314,25 @@
      * locateButton点击事件，移动到当前位置
      */
     private void onLocateClick(View v) {
-        // This uses the last coordinates stored by onMyLocationChange, which are both 0 until a
-        // location arrives.
+        // Without a fix (either coordinate 0, the same test moveCamera uses) the request is kept
+        // and carried out by the first location update that brings one.
+        if (latitude == 0 || longitude == 0) {
+            pendingLocate = true;
+            return;
+        }
+        pendingLocate = false;
         moveCamera(latitude, longitude);
+    }
+
+    /**
+     * 执行等待中的定位请求；重写onMyLocationChange且不调用super的子类可在更新坐标后调用
+     */
+    public void applyPendingLocate() {
+        if (pendingLocate && aMap != null && latitude != 0 && longitude != 0) {
+            // Cleared before the move so that a request is served only once.
+            pendingLocate = false;
+            moveCamera(latitude, longitude);
+        }
     }
 
     //--------------------定位监听接口-----------------------------//
@@ -282,6 +348,8 @@
             longitude = location.getLongitude();
             latitude = location.getLatitude();
         }
+        // Serve a locate click that arrived before the first fix.
+        applyPendingLocate();
     }
 
     /**
